Collapsing an entry into a single interval currently loses a running timer. Open intervals contribute nothing to the total, and the entry still ends up with one closed interval. A running entry therefore looks stopped wherever the single-interval view is used, and the in-place conversion changes it for good. Running intervals should survive the collapse and stay open after the collapsed finished time. An entry that has only running time should be left exactly as it is. The two collapse paths, in place and on a copy, should share one implementation so they cannot drift apart.

Today both getSingleInterval and convertEntryIntoSingleInterval run the same roughly fifteen lines. They find the earliest start across all intervals, add up stop minus start for every interval that is not opened, and add the manual adjustment converted from seconds to milliseconds. They shorten a total of exactly one day by one second, build a new Interval from the earliest start with the stop time shifted by that total, zero the adjustment and replace the interval list with a one-element list. The only difference is that getSingleInterval works on a deep copy and returns getIntervalsString(true), while the other mutates the entry it receives.

The gap is the open intervals. The loop skips them when it sums the duration, but nothing puts them back, because setIntervals always receives a list that holds only the new, closed singleInterval. Take an entry with 09:00–10:00 closed, 13:00 still running and an adjustment of 600 seconds. The current lines compute 3,600,000 + 600,000 = 4,200,000 ms and produce 09:00–10:10 with adjustment 0. The running 13:00 interval is gone. An entry that is only running, say 13:00 open with an adjustment of 300 seconds, becomes a closed 13:00–13:05 interval. The entry is no longer running at all.

That matters because the list methods modify the entries in place. The entry service returns those same objects when single-interval mode is on, and the template service always does. Whatever shows or handles those entries afterwards sees a stopped entry. The copy-based path is used to render an interval string for an entry being resolved, and it shows a finished block where a running timer should be.

The wanted behaviour for the example above is 09:00–10:10 followed by the untouched 13:00 open interval, with the adjustment zeroed. The closed time still collapses exactly as before. The running interval simply rides along after it. For the running-only entry, the result is the entry unchanged: 13:00 open with the adjustment still 300. There is no finished interval to absorb the adjustment. Creating a closed interval out of the adjustment alone is exactly the behaviour that kills the running state.

I split the intervals once into closed and open lists, keeping their original order, and compute the collapsed interval from the closed list only. Its start then comes from findStartOfFirstInterval applied to the closed intervals rather than to all of them. This is a small difference from today. If an open interval began before every closed one, the current code would start the single interval at the open interval's start. The new code starts it at the earliest finished interval, because the open interval is kept separately and its own start must not be duplicated. In the normal case the running interval is the latest one, so the start does not change.

I leave findStartOfFirstInterval as it is, since it is public and its tie and empty-list behaviour are documented. I also keep the one-day rule, the seconds-to-milliseconds conversion and the compound addition of the adjustment in the same form. That way the arithmetic result for entries without running intervals stays identical. The original example in the documentation, 09:00–10:00 and 13:00–13:30 with 600 seconds giving 09:00–10:40, still holds.

The duplication is the other half of the problem. Any fix to one path would otherwise have to be repeated in the other, and the two already differ in small ways, such as which comments they carry. I move the logic into one private helper that takes a GenericEntry, collapses it in place and throws whatever it throws. convertEntryIntoSingleInterval wraps it in its existing empty catch and returns the entry. getSingleInterval deep-copies, calls the helper on the copy and returns the copy's interval string. One option the code suggests is for getSingleInterval to call convertEntryIntoSingleInterval on the copy. I reject it because that method swallows exceptions. A failing conversion would then render the unconverted copy instead of returning the empty builder that getSingleInterval promises on failure.

The helper returns a boolean that tells getSingleInterval whether there is anything to render. It returns false for a null list and for an empty list. Today an empty list makes findStartOfFirstInterval return null, and the following getStartTime().plus call fails. That exception is swallowed, so convertEntryIntoSingleInterval leaves the entry unchanged and getSingleInterval returns an empty builder. Returning false up front keeps both outcomes the same without depending on that failure. A list with only open intervals returns true without touching the entry, so getSingleInterval renders the copy's running intervals as they stand.

The summing of closed durations goes into a second small private method. The helper then reads as split, sum, adjust and assemble, and the isOpened test lives only in the split. The new interval list is built as a fresh ArrayList holding the single interval followed by the open intervals. That makes the Arrays import unused, so it goes.

Ordering of mutation stays as before. Everything is computed first, then setManualAdjustment(0) is called, then setIntervals. The documented promise still holds that an exception leaves convertEntryIntoSingleInterval returning the entry as it stands at that point. An entry is never given a zero adjustment before its new intervals have been fully built.

The comments need updating because several become false. The class description says the interval starts at the earliest start time and does not mention running intervals. The convertEntryIntoSingleInterval documentation says only a null list leaves the entry unchanged. The getSingleInterval documentation does not say what happens to a running copy. I rewrite those three to describe the earliest closed start, the running intervals kept afterwards, and the unchanged running-only and empty cases. I extend the worked example with the running variant. The list methods' comment about in-place modification and the cast still holds, because the converter still returns its own argument.

Callers keep compiling and getting the same types. The list methods still return lists of the same objects, and getSingleInterval still returns a StringBuilder. The visible difference is confined to entries with open intervals. Such an entry now keeps its running interval after the collapsed one. If it has no closed interval, it keeps its intervals and its adjustment untouched. Whether getIntervalsString(true) renders an open interval sensibly has not been checked yet. It probably does, since entries are rendered with running intervals outside single-interval mode.

Tests should pin down several cases. The documented example must keep giving 09:00–10:40 with adjustment 0. The closed-plus-running example must give two intervals, 09:00–10:10 and the original open 13:00 object, in that order, with adjustment 0. A running-only entry must keep its single open interval and an adjustment of 300. Null and empty lists must leave the entry unchanged and make getSingleInterval return an empty builder. getSingleInterval must leave the caller's entry unmodified when it has running intervals. The exactly-one-day total must still come out one second short.

@@ -1,10 +1,12 @@
 /*
- * Collapses an entry's time intervals into one interval. It starts at the earliest start time and
- * lasts as long as all closed intervals together plus the manual adjustment. The adjustment is
- * then zeroed, since it is now part of the interval. convertEntryIntoSingleInterval does this in
- * place, and the two list methods apply it to each element. getSingleInterval does the same on a
- * deep copy and returns only the resulting interval string. Gaps between the original intervals
- * are not kept.
+ * Collapses an entry's finished time intervals into one interval. It starts at the earliest start
+ * time of a closed interval and lasts as long as all closed intervals together plus the manual
+ * adjustment. The adjustment is then zeroed, since it is now part of the interval. Running (open)
+ * intervals are kept as they are and follow the collapsed interval, so a running entry keeps
+ * running; an entry with only running intervals is left unchanged. convertEntryIntoSingleInterval
+ * does this in place, and the two list methods apply it to each element. getSingleInterval does
+ * the same on a deep copy and returns only the resulting interval string. Gaps between the
+ * original intervals are not kept.
  */
 package com.telvofen.time.synchronization;
 
@@ -15,7 +17,6 @@
 import com.telvofen.time.core.utils.DeepCopyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,29 +45,14 @@
     }
 
     /**
-     * The caller's entry is left untouched. Returns an empty builder when the entry has no
-     * intervals or when copying or conversion throws.
+     * The caller's entry is left untouched. Running intervals of the copy are kept after the
+     * collapsed interval, and a copy with only running intervals is rendered unchanged. Returns an
+     * empty builder when the entry has no intervals or when copying or conversion throws.
      */
     public static StringBuilder getSingleInterval(GenericEntry entry) {
         try {
             GenericEntry clonedEntry = (GenericEntry)DeepCopyUtils.copy(entry);
-            List<Interval> intervals = clonedEntry.getIntervals();
-            if (intervals != null) {
-                Interval singleInterval = new Interval(findStartOfFirstInterval(intervals));
-                long duration = 0;
-                // Open intervals add nothing to the total.
-                for (Interval interval : intervals) {
-                    if (!interval.isOpened()) {
-                        duration += interval.getStopTime().getMillis() - interval.getStartTime().getMillis();
-                    }
-                }
-                // The manual adjustment is counted in seconds and converted to milliseconds here.
-                duration += clonedEntry.getManualAdjustment() * DateTimeConstants.MILLIS_PER_SECOND;
-                // a duration of exactly one day is shortened by one second
-                duration = (duration == DateTimeConstants.MILLIS_PER_DAY) ? duration - DateTimeConstants.MILLIS_PER_SECOND : duration;
-                singleInterval.setStopTime(singleInterval.getStartTime().plus(duration));
-                clonedEntry.setManualAdjustment(0);
-                clonedEntry.setIntervals(new ArrayList<>(Arrays.asList(singleInterval)));
+            if (collapseIntoSingleInterval(clonedEntry)) {
                 return clonedEntry.getIntervalsString(true);
             }
             return new StringBuilder();
@@ -78,30 +64,55 @@
     /**
      * Example: intervals 09:00–10:00 and 13:00–13:30 with a manual adjustment of 600 seconds give
      * 3,600,000 + 1,800,000 + 600,000 = 6,000,000 ms. The single interval therefore runs
-     * 09:00–10:40, and the adjustment becomes 0. A null interval list leaves the entry unchanged.
-     * Any exception is swallowed, and the entry is returned as it stands at that point.
+     * 09:00–10:40, and the adjustment becomes 0. If 13:00 were still running instead, the entry
+     * would end up with 09:00–10:10 followed by the running 13:00 interval. A null or empty
+     * interval list, or one with only running intervals, leaves the entry unchanged. Any exception
+     * is swallowed, and the entry is returned as it stands at that point.
      */
     public static GenericEntry convertEntryIntoSingleInterval(GenericEntry entry) {
         try {
-            List<Interval> intervals = entry.getIntervals();
-            if (intervals != null) {
-                Interval singleInterval = new Interval(findStartOfFirstInterval(intervals));
-                long duration = 0;
-                for (Interval interval : intervals) {
-                    if (!interval.isOpened()) {
-                        duration += interval.getStopTime().getMillis() - interval.getStartTime().getMillis();
-                    }
-                }
-                duration += entry.getManualAdjustment() * DateTimeConstants.MILLIS_PER_SECOND;
-                // a duration of exactly one day is shortened by one second
-                duration = (duration == DateTimeConstants.MILLIS_PER_DAY) ? duration - DateTimeConstants.MILLIS_PER_SECOND : duration;
-                singleInterval.setStopTime(singleInterval.getStartTime().plus(duration));
-                entry.setManualAdjustment(0);
-                entry.setIntervals(new ArrayList<>(Arrays.asList(singleInterval)));
-            }
+            collapseIntoSingleInterval(entry);
         } catch (Exception e) {}
 
         return entry;
+    }
+
+    /**
+     * Collapses the closed intervals of the entry in place and keeps its running intervals, in
+     * their original order, after the collapsed one. Returns false when the entry has no intervals
+     * at all. The entry is only modified once the collapsed interval has been built.
+     */
+    private static boolean collapseIntoSingleInterval(GenericEntry entry) {
+        List<Interval> intervals = entry.getIntervals();
+        if (intervals == null || intervals.isEmpty()) {
+            return false;
+        }
+        List<Interval> closedIntervals = new ArrayList<>();
+        List<Interval> openIntervals = new ArrayList<>();
+        for (Interval interval : intervals) {
+            if (interval.isOpened()) {
+                openIntervals.add(interval);
+            } else {
+                closedIntervals.add(interval);
+            }
+        }
+        // Only running time so far: there is nothing finished to fold the adjustment into.
+        if (closedIntervals.isEmpty()) {
+            return true;
+        }
+        Interval singleInterval = new Interval(findStartOfFirstInterval(closedIntervals));
+        long duration = sumDurations(closedIntervals);
+        // The manual adjustment is counted in seconds and converted to milliseconds here.
+        duration += entry.getManualAdjustment() * DateTimeConstants.MILLIS_PER_SECOND;
+        // a duration of exactly one day is shortened by one second
+        duration = (duration == DateTimeConstants.MILLIS_PER_DAY) ? duration - DateTimeConstants.MILLIS_PER_SECOND : duration;
+        singleInterval.setStopTime(singleInterval.getStartTime().plus(duration));
+        List<Interval> collapsedIntervals = new ArrayList<>();
+        collapsedIntervals.add(singleInterval);
+        collapsedIntervals.addAll(openIntervals);
+        entry.setManualAdjustment(0);
+        entry.setIntervals(collapsedIntervals);
+        return true;
     }
 
     /**
@@ -117,4 +128,12 @@
         }
         return minStartTime;
     }
+
+    private static long sumDurations(List<Interval> closedIntervals) {
+        long duration = 0;
+        for (Interval interval : closedIntervals) {
+            duration += interval.getStopTime().getMillis() - interval.getStartTime().getMillis();
+        }
+        return duration;
+    }
 }
